When the promotional dialog is recreated, for example after a rotation, an info tooltip the user had opened comes back closed and must be tapped open again. The tooltip should return as the user left it, so its explanation isn't lost mid-read.

Whether the tooltip is open lives only in the field isToolTipVisible, which starts as false on every new instance. onCreate finds toolTipIcon and toolTipText, calls updateContent and ends there, without consulting savedInstanceState. Android does not keep a view's visibility across recreation on its own, so once the system destroys and rebuilds the activity, the open tooltip is forgotten. The tap handler probably flips the two views and the flag together, so the flag is the right thing to remember.

I save the flag in onSaveInstanceState and read it back at the end of onCreate. Telling the system not to recreate the activity on rotation would be an alternative, but it would not cover a recreation after the process is reclaimed, and it belongs in the manifest. Writing to the launching intent would mix user state with message data. The override is public, like onCreate and onNewIntent here, which also stays legal if the base class has widened that method.

Restoring comes after updateContent, because that call probably hides adInfoText for some messages. A tooltip without its info text would have nothing to tap to close it, so I reopen it only when adInfoText is visible. The icon, the text and the flag must be set together; otherwise the next tap would try to open a tooltip that is already open.

Take a dialog with its info text showing and isToolTipVisible true when it is rotated. Today the new instance starts with false and leaves both views as the layout has them; with the change the bundle carries true, both views become visible and the flag is true. If the flag is false at that point, the bundle carries false and nothing is reopened. A first launch from NotificationActivity has a null savedInstanceState, so it skips the restore entirely. A test should recreate the activity with the tooltip open and with it closed, then tap once after the open case to confirm that it closes.

@@ -31,6 +31,8 @@
     public String alertName, imageUrl, audioVideoUrl, knowMoreUrl, subEventType;
     public boolean isToolTipVisible = false;
 
+    private static final String STATE_TOOL_TIP_VISIBLE = "tool_tip_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +60,21 @@
         contentLayout = findViewById(R.id.mu_const_layout);
 
         updateContent();
+
+        // Reopens the tooltip after a recreation. This must follow updateContent, because without
+        // a visible info text the user could not close the tooltip again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOL_TIP_VISIBLE)
+                && adInfoText.getVisibility() == View.VISIBLE) {
+            toolTipIcon.setVisibility(View.VISIBLE);
+            toolTipText.setVisibility(View.VISIBLE);
+            isToolTipVisible = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_TIP_VISIBLE, isToolTipVisible);
     }
 
     @Override
